When a decode reply matches the scanned tag but its item id is missing or not text, staff get a generic decode failure instead of the message that no item id was found. A malformed checked-out AFI hides an empty id the same way. Any reply without a usable item id should give the specific message.

The branch for a matching tag already has a dedicated outcome for an unusable item id, but only an empty string that survives everything before the check can reach it. `document["itemId"] as String` throws when the value is missing or is not a `String`, so the catch reports a general decode error. `tag.afiCheckedOut` is also parsed before `itemId.isNotEmpty()` is evaluated, so an AFI that is not valid hex throws first, even when the real problem is the empty id.

I use a safe cast, so a missing or non-`String` value becomes null, and I test it with `isNullOrEmpty()`. The AFI parsing moves inside the success branch, the only place that needs its result. Converting a numeric id to text is an alternative, but a number may already have lost leading zeros or gained a decimal part, so reporting it as unusable is safer. I also leave the AFI rule alone: null still falls back to `0xc2`, and bad hex still throws when the item id is good, because guessing an AFI for a real item would hide a bad reply.

Take a document without `itemId` and an `afiCheckedOut` of "c2". Today the cast throws; afterwards `itemId` is null and the else branch posts "No tag item id found". With an `itemId` of "" and an `afiCheckedOut` of "zz", `toLong(16)` throws today, whereas afterwards the AFI is never parsed and the same specific error is posted. An `itemId` of "31234" with "c2" gives an AFI of 194 both before and after.

One visible difference is that the error for a missing id no longer comes from a cast exception, so anything that inspects that failure sees the item id error instead. Tests should cover a missing, a numeric and an empty `itemId`, the last also with a malformed AFI, and should confirm that a good id with a malformed AFI still ends in the general decode error.

@@ -48,18 +48,20 @@
             val hexTagId = DecoderUtils.toHex(encodedTag.uid)
 
             if ((tag != null) && (document != null) && (hexTagId == tag.tagId)) {
-                // A missing or non-String itemId makes this cast throw; the catch below turns that
-                // into a posted decode error.
-                val itemId = document["itemId"] as String
-                // Parsed as hex, so "c2" gives 194; a missing value falls back to 0xc2, which is
-                // the same 194. Text that is not valid hex throws and ends in the catch below.
-                val afiCheckedOut =
-                    tag.afiCheckedOut?.toLong(16)?.toInt() ?: 0xc2
+                // A missing or non-String itemId becomes null here and is reported below as
+                // "No tag item id found", just like an empty one.
+                val itemId = document["itemId"] as? String
 
                 // A null useEas counts as false.
                 val eas = tag.useEas == true
 
-                if (itemId.isNotEmpty()) {
+                if (!itemId.isNullOrEmpty()) {
+                    // Parsed as hex, so "c2" gives 194; a missing value falls back to 0xc2, which
+                    // is the same 194. Text that is not valid hex throws and ends in the catch
+                    // below. Parsed only here so that it can not hide a missing itemId.
+                    val afiCheckedOut =
+                        tag.afiCheckedOut?.toLong(16)?.toInt() ?: 0xc2
+
                     val decodedTag =
                         DecodedTag(itemId, 0, 0, 0, afiCheckedOut, eas)
                     model._scannedItem.postValue(
@@ -71,7 +73,8 @@
                         )
                     )
                 } else {
-                    // A matching tag whose itemId is empty still fails, with its own message.
+                    // A matching tag whose itemId is missing, not a String or empty still fails,
+                    // with its own message.
                     model._scannedItem.postValue(
                         CheckoutNfcViewModel.ScannedItem(
                             scannedItem.tag,
